If saving a newly signed-in cloud account fails, the failure is only printed and the account from an earlier sign-in stays stored. The app then keeps treating that earlier account as current: its email and cloud type are returned, and it matches as the signed account. That feeds extract and compress configurations with the wrong account. A stored account or command-options entry that cannot be decoded is also never cleaned up, so every lookup fails again the same way. A failed save should leave no signed account. Unreadable stored entries should be discarded so later lookups simply report nothing stored.

The preference store keeps the signed-in account as one JSON string under "k_current_user". Everything else about the current account comes from it. getAccountSignedData decodes it, and getCurrentUserEmail, getCurrentUserType and isCurrentAccountSigned call getAccountSignedData and read from the result. So whatever sits under that key is, as far as the rest of the app is concerned, the signed account.

saveCurrentUser builds a CloudAccountSignedData from the account, serializes it and writes it. All of that is inside one try/catch that only prints the exception. The comment above it says plainly what follows: nothing is written and any previously stored account stays. That is the bug. A save is called because a different account has just signed in. When it fails, the key still holds the account from the sign-in before. It is not a neutral "nothing happened" state. It is a wrong state that looks valid.

Here is an example. Account A is stored with some type, and the user signs in to B. Building or serializing B throws. Today getCurrentUserEmail returns A's email and getCurrentUserType returns A's type. isCurrentAccountSigned(A's email, A's type) is true, and isCurrentAccountSigned(B's email, B's type) is false. Several screens copy getCurrentUserType straight into an extract or compress config's cloudType, or into an intent extra, so they would now act for A while the user believes B is signed in. After the fix, the failed save clears the key. getCurrentUserEmail returns null, getCurrentUserType returns -1, and both isCurrentAccountSigned calls return false. That is exactly what the helpers already give when nobody has signed in, and callers already handle that case.

I considered two other ways to handle the failure. One is to rethrow from saveCurrentUser so the caller knows the sign-in did not stick. That changes the method's contract, since today it never throws, and every sign-in path would need new handling. The other is to write some placeholder. That would invent a stored format the decoder would have to understand, and the stored JSON is something I want to leave alone. Clearing the key uses clearSignedAccount, which the class already has, and it maps the failure onto a state the app already understands. The stack trace stays printed, as before.

The second half of the same weakness is on the read side. getAccountSignedData returns null for an absent or empty string. For anything that throws while decoding, it prints the stack trace and returns null but leaves the entry where it is. Because account lookups decode on every call, an entry that cannot be decoded fails again and prints again on every email lookup, every type lookup and every match check. When the catch fires, I remove the entry with clearSignedAccount before returning null. The first failing lookup then cleans up. Later lookups find the key absent, skip the parse through the existing TextUtils.isEmpty check, and return null quietly.

Take a stored value such as "{broken". It is probably rejected by CloudAccountSignedData.fromJson with an exception, though that decoder lives elsewhere and I am inferring its behaviour. Today each call to getAccountSignedData prints a trace and returns null, and the value survives. With the change, the first call prints once, removes the key and returns null. The second call sees an empty value and returns null without printing. Callers get null either way, so nothing they receive changes. Only the repeated failure and the stale value go away.

getCmdOptions has the same pattern for "k_cmd_options". A malformed entry makes Gson throw, the catch returns null, and the entry stays for the next call. The existing comment already describes that outcome. I remove the key in that catch too, so a broken options object does not linger. The return value is still null in both the empty and the malformed case, and saveCmdOptions still overwrites the key as it does now. I leave the null-json path alone: Gson returns null for it without throwing, so nothing is removed there.

Some comments become false or incomplete. The one in saveCurrentUser that promises the old account stays must go. It is replaced by an explanation of why the old account is cleared. The comment in getCmdOptions gets the removal added. The comment in getCurrentUserEmail explains the null result for the case where no account is stored, and now also covers the case where the stored value could not be decoded and has been dropped. The class header gains one sentence saying that entries which cannot be written or read back are removed rather than kept.

Nothing else about the stored format changes. Keys, the JSON produced by toJson and the sort and one-time flag entries all stay as they are. getCurrentUserEmail and getCurrentUserType still create a fresh CloudPref. It points at the same "cloud_pref" store, so a cleanup done through that instance affects the same data the outer instance reads. Method names, signatures and fallback values (null, -1, false) stay the same, so every existing caller compiles and receives what it does today whenever the stored data is sound.

There are edge cases. If removal itself throws inside a catch, the exception would escape where previously nothing did. remove is already used unguarded by clearSignedAccount and clearQueue, so it is presumably safe to call. A null account passed to saveCurrentUser most likely fails inside createInstance. It now ends with no stored account, which is the honest result of "signed in as nobody", where before it silently kept the earlier account. A successful save behaves exactly as before, because the added code runs only in the catch.

A test should pin down a few things. Store a valid account, then call saveCurrentUser with input that makes serialization throw. Afterwards getAccountSignedData must be null, getCurrentUserEmail null, getCurrentUserType -1, and isCurrentAccountSigned false for the old account's email and type. Write an undecodable string under "k_current_user", call getAccountSignedData twice, and check that both calls return null and that the key is gone after the first. Do the same for "k_cmd_options" with getCmdOptions. Finally, check that saving and reading a valid account and a valid CmdConfig still round-trips unchanged.

@@ -2,7 +2,9 @@
  * Stores cloud settings in a preference store named "cloud_pref": the signed-in account and a
  * command-options object as JSON, a sort option and a one-time flag. Account lookups decode the
  * stored JSON on every call. The email, type and match helpers wrap that lookup in try/catch, so
- * with no stored account they return null, -1 or false instead of throwing.
+ * with no stored account they return null, -1 or false instead of throwing. An entry that cannot
+ * be written or read back is removed rather than kept, so a failed sign-in never leaves an earlier
+ * account looking signed and a broken entry is not decoded again on every call.
  */
 package app.database.cloud;
 
@@ -33,12 +35,15 @@
 	 */
 	public void saveCurrentUser(CloudAccount cloudAccount) {
 		try {
-			// Any failure while building or serializing the account is printed and swallowed, so
-			// nothing is written and any previously stored account stays.
+			// Any failure while building or serializing the account is printed and swallowed.
 			String json = CloudAccountSignedData.createInstance(cloudAccount).toJson();
 			putString("k_current_user", json);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The previously stored account belongs to an earlier sign-in. Keeping it would make
+			// the email, type and match helpers report that account as the current one, so it is
+			// dropped and callers see no signed account until a save succeeds.
+			clearSignedAccount();
 		}
 
 	}
@@ -60,6 +65,9 @@
 			return d;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The stored entry cannot be decoded. It is removed so later lookups find nothing
+			// stored and return null without parsing the same broken value again.
+			clearSignedAccount();
 			return null;
 		}
 	}
@@ -80,9 +88,10 @@
 		try {
 			String json = getString("k_cmd_options", null);
 			// With nothing stored, json is null and Gson returns null for it. A malformed entry
-			// also ends as null through the catch.
+			// also ends as null through the catch, where it is removed so it is not parsed again.
 			return new Gson().fromJson(json, CmdConfig.class);
 		} catch (Exception e) {
+			remove("k_cmd_options");
 			return null;
 		}
 	}
@@ -90,8 +99,9 @@
 	public String getCurrentUserEmail() {
 		try {
 			// A new CloudPref with the same preference name is created here. When no account is
-			// stored, getAccountSignedData returns null, and the resulting NullPointerException is
-			// caught, so the method returns null.
+			// stored, or the stored one cannot be decoded (it is then removed), getAccountSignedData
+			// returns null, and the resulting NullPointerException is caught, so the method returns
+			// null.
 			String email = CloudPref.get(context).getAccountSignedData().getEmail();
 			return email;
 		} catch (Exception e) {
